When a block program is stopped, or fails with a Lua error, the robot keeps doing whatever the program last told it to do. Motors it started keep turning and background music keeps playing, so pressing stop does not actually stop the robot. Starting a new program while the old one is still ending can also let the two scripts drive the same motors at once. A stopped or failed program should leave no motors or music running that it started. A new program should begin only after the previous one has ended and cleaned up.

Today runScript stops the previous run by setting its flag, builds new globals, and starts a fresh "lua" thread straight away. The old thread notices its flag only at its next check. That check happens either at the start of the next Block.invoke or in the count hook, which runs every 100 instructions. When the check fires it throws Stopped, the thread logs "lua stopped", and that is the whole shutdown. Nothing is sent to the robot at that point. A LuaError is handled the same way: it is logged and the thread ends.

This matters for a robot. Take a program that calls Tudao_motorAction("A", "forward", 50) and then spins in a while loop. When the activity calls stopRun, the hook throws Stopped within a hundred instructions and the thread ends. Motor A is still running at 50 because no one ever calls motorStop. Background music started with Tudao_bgmStart behaves the same way: it keeps playing after the program that started it is gone. The user presses stop and the robot drives on, which is exactly what stop is meant to prevent.

The fix is to record what each run has switched on and switch it off when the run ends badly. The Run object already exists for each script and is shared by its block functions and its hook, so it is the natural place for the record. I give Run an ordered set of motor names and a bgm flag. Block.invoke adds the motor name on motorAction and removes it on motorStop. It sets the flag on bgmStart and clears it on bgmEnd. All of this happens on the lua thread that runs the script, so the fields need no locking and no volatile. Only the stopped flag is written from another thread.

I record the motor before calling the callback, once all three arguments have been checked. If the callback throws part way through starting the motor, the motor is still on the list and will get a stop, and a stop for a motor that never moved is harmless. If an argument check fails, nothing was started and nothing is recorded. The argument evaluation order stays the same as now: text 1, text 2, then checkint 3.

The cleanup is a new private method on the handler, not on the static Run class, because it needs the callback. It calls motorStop for each recorded motor in the order they were first used and calls endBgm if the flag is set. It wraps each call so that one failing stop still lets the others run, and it logs failures with LogUtils.error in the same "lua ...:" style as the rest of the file. It runs in both the Stopped and the LuaError catch blocks, on the lua thread itself. A script that finishes normally is left alone, as it is today. A program that deliberately ends with "drive forward" keeps driving, since that is plausibly what its author meant. Changing that behaviour is a separate decision.

Running the cleanup on the lua thread brings in the second problem. stopRun does not wait, and neither does runScript. Suppose the old script is inside Tudao_sleep(5000) when the user starts a new program. The new thread starts immediately, and the new script may call motorAction("A", ...) at once. Five seconds later the old thread returns from sleep, hits a check, throws Stopped and, with cleanup in place, calls motorStop("A"). That kills the motor the new script just started. Without cleanup the two scripts simply drive the robot at the same time. Neither outcome is acceptable.

The code offers two obvious ways to serialise. One is for runScript to join the old thread before returning. runScript is synchronized and is probably called from the activity's UI thread, so joining there would freeze the UI for as long as an old sleep lasts. I reject that. The other is for the new lua thread to join the old one before it runs the chunk. That waits off the UI thread and still guarantees the old run's cleanup finishes before the new script's first block. I keep the last started thread in a field. The field is written and read only inside synchronized runScript, and each new Runnable captures the previous thread as a final local.

If compilation fails, runScript returns before creating a thread and leaves the field as it was. The next successful run therefore still waits on the right thread. The previous thread may already have finished normally, in which case join returns at once. No one interrupts these threads, but if join is interrupted I restore the interrupt status and return without running the script.

Waiting adds one more case: stopRun can be called while the new run is still waiting for the old one. In that case the new run must not start at all. After the join I call current.check() inside the same try. A run stopped while waiting throws Stopped, logs "lua stopped", and runs the cleanup on empty sets, which does nothing. Without that check, a short chunk with no block calls and fewer than 100 instructions would still run to the end after being stopped.

A caller will notice that a new script can start late. It now begins only once the previous script has reached its next check and halted its motors. After a sleep that is bounded by the rest of the sleep plus at most a hundred instructions. This delay is visible, so I say so in the comment of runScript and in the file's header. The header describes the lifecycle and currently says nothing about halting or waiting. The class javadoc gets a sentence about what a stop or error now leaves behind.

One assumption needs checking: that the motor string passed to motorAction is the same key motorStop expects. Both take text(args, 1) from generated Lua, so the same port names are probably used. If a generator ever passes a group name to one and single ports to the other, stops would be sent per recorded name. That is still the safest choice available here.

What callers do today still compiles and behaves the same for scripts that finish or are never stopped. setTudaoBlocklyJavaCallback, runScript(String) and stopRun() keep their signatures, and no new public names appear. The log texts "lua: " plus the message and "lua stopped" stay as they are.

A test should pin down several things. A script that starts motor "A", starts bgm, and then loops forever should, after stopRun, cause exactly one motorStop("A") and one endBgm on the callback. A script that starts "A" and then calls motorStop("A") before erroring should not get a second stop for "A". A script that ends normally with "A" running should get no stop. A second runScript issued while the first script sleeps should see its first motorAction only after the first script's cleanup calls. Finally, stopRun issued while the second script waits should mean none of its blocks run.

@@ -1,9 +1,11 @@
 /*
  * runScript builds fresh LuaJ globals for each script, binds every name in BLOCKS as a Tudao_
- * function, compiles the code and runs it on a new thread. Each run has a Run flag shared by its
- * block functions and by a debug count hook. stopRun sets the flag, and the next check throws
- * Stopped out of the script. Block calls are forwarded to the callback, which must be set before a
- * script calls a block.
+ * function, compiles the code and runs it on a new thread. That thread first waits for the thread
+ * of the previous script to end. Each run has a Run flag shared by its block functions and by a
+ * debug count hook. stopRun sets the flag, and the next check throws Stopped out of the script.
+ * A stopped or failed run then stops the motors it left driving and ends its background music on
+ * its own thread. Block calls are forwarded to the callback, which must be set before a script
+ * calls a block.
  */
 package com.robot.td.minirobot.presenter.callback;
 
@@ -21,11 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs the Lua the block editor generates, on a thread of its own, with each Tudao_* function
  * bound to the Java callback. A program may loop forever: stopRun ends it at the next block call
- * or within a hundred Lua instructions.
+ * or within a hundred Lua instructions. A program that is stopped or fails leaves no motor it
+ * started driving and no background music playing; one that finishes normally is left as it ends.
  */
 public class TudaoBlocklyLuaHandler {
 
@@ -39,6 +44,10 @@
 
     private TudaoJsInterace callback;
     private Run run;
+    /**
+     * The thread of the last started script, which the next script's thread waits for.
+     */
+    private Thread last;
 
     public void setTudaoBlocklyJavaCallback(TudaoJsInterace callback) {
         this.callback = callback;
@@ -46,7 +55,8 @@
 
     public synchronized void runScript(String code) {
         // Stops the previous script first; its thread ends at its own next check, possibly after
-        // this call returns.
+        // this call returns. The new script's thread waits for it, so the new script starts only
+        // once the old one has halted its motors and music.
         stopRun();
         Globals globals = JsePlatform.standardGlobals();
         // standardGlobals has no debug library; loading DebugLib provides debug.sethook.
@@ -74,24 +84,40 @@
             return;
         }
         run = current;
-        new Thread(new Runnable() {
+        final Thread previous = last;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Waits off the caller's thread, so the previous script's cleanup cannot stop
+                    // a motor this script has just started.
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    // stopRun may have ended this run while it waited.
+                    current.check();
                     // Runtime errors are logged; Stopped lands here when stopRun ended the run.
+                    // Both halt what the run left driving.
                     chunk.call();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (LuaError e) {
                     LogUtils.error("lua: " + e.getMessage());
+                    halt(current);
                 } catch (Stopped e) {
                     LogUtils.info("lua stopped");
-                }
-            }
-        }, "lua").start();
+                    halt(current);
+                }
+            }
+        }, "lua");
+        last = thread;
+        thread.start();
     }
 
     public synchronized void stopRun() {
         // Only flags the run and does not wait, so a block call already in progress, such as
-        // sleep, finishes first.
+        // sleep, finishes first. The run's motors and music are halted on its own thread once it
+        // ends.
         if (run != null) {
             run.stopped = true;
             run = null;
@@ -104,10 +130,44 @@
          * it.
          */
         volatile boolean stopped;
+        /**
+         * Motors the run has started and not stopped again, in order of first use. Touched only
+         * on the run's lua thread, by its block functions and by halt.
+         */
+        final Set<String> motors = new LinkedHashSet<>();
+        /**
+         * Whether the run has started background music and not ended it; lua thread only.
+         */
+        boolean bgm;
 
         void check() {
             if (stopped) {
                 throw new Stopped();
+            }
+        }
+    }
+
+    /**
+     * Stops every motor the run left driving and ends its background music, so a stopped or
+     * failed program does not leave the robot moving. A failing call does not keep the others
+     * from being made.
+     */
+    private void halt(Run r) {
+        TudaoJsInterace c = callback;
+        for (String motor : r.motors) {
+            try {
+                c.motorStop(motor);
+            } catch (RuntimeException e) {
+                LogUtils.error("lua halt: " + e.getMessage());
+            }
+        }
+        r.motors.clear();
+        if (r.bgm) {
+            r.bgm = false;
+            try {
+                c.endBgm();
+            } catch (RuntimeException e) {
+                LogUtils.error("lua halt: " + e.getMessage());
             }
         }
     }
@@ -145,12 +205,22 @@
             owner.check();
             TudaoJsInterace c = callback;
             switch (block) {
-                case "motorAction":
-                    c.motorAction(text(args, 1), text(args, 2), args.checkint(3));
-                    break;
-                case "motorStop":
-                    c.motorStop(text(args, 1));
-                    break;
+                case "motorAction": {
+                    String motor = text(args, 1);
+                    String action = text(args, 2);
+                    int speed = args.checkint(3);
+                    // Recorded before the call, so a motor is halted even if the call fails
+                    // after starting it.
+                    owner.motors.add(motor);
+                    c.motorAction(motor, action, speed);
+                    break;
+                }
+                case "motorStop": {
+                    String motor = text(args, 1);
+                    c.motorStop(motor);
+                    owner.motors.remove(motor);
+                    break;
+                }
                 case "sleep":
                     c.sleep(args.checkint(1));
                     break;
@@ -173,11 +243,15 @@
                 case "recording":
                     c.recording(text(args, 1));
                     break;
-                case "bgmStart":
-                    c.startBgm(text(args, 1));
-                    break;
+                case "bgmStart": {
+                    String bgm = text(args, 1);
+                    owner.bgm = true;
+                    c.startBgm(bgm);
+                    break;
+                }
                 case "bgmEnd":
                     c.endBgm();
+                    owner.bgm = false;
                     break;
                 case "say":
                     c.say(text(args, 1));
